The chapter row always uses the same selection look: dark grey text and a shadow background when selected, lighter grey text and a white background when not. Both looks are fixed inside the row, and the code that applies them appears twice. Screens that reuse this row cannot give chapters a different highlight, such as an accent colour for the chapter being tested. Each chapter item should accept its own selected and unselected text colours and backgrounds. The current look stays the default. A change should show at once on a row that is already displayed.

Today the row picks its selection look in two places. At the end of onBindViewHolder it reads mIsSelected. If the flag is true it sets the tv text to Color.parseColor("#333333"), shows selected_iv, hides not_selected_iv and gives item_root the bg_shadow drawable. If the flag is false it sets "#666666", swaps the two icons and uses bg_white. setSelected writes the flag and repeats the same eight calls on the holder it is given. The colours and drawables are literals in both copies, so there is nowhere to hook in a different look.

The gap follows directly from that. The row's job is to mark which chapter is active. The fragment that uses it calls setSelected(holder, isExpand()), so "selected" in practice means "expanded". A screen that wants a different emphasis has no option today except a near copy of this class. The duplication also makes the weakness worse. Anyone who changes one colour in bind and forgets setSelected gets a row whose look depends on whether it was just tapped or just recycled.

I want four values stored on the item: a selected text colour, an unselected text colour, a selected background resource and an unselected background resource. Their initial values are exactly the current literals, Color.parseColor("#333333"), Color.parseColor("#666666"), R.drawable.bg_shadow and R.drawable.bg_white. An item nobody configures therefore looks exactly as it does now. I annotate them with ColorInt and DrawableRes from androidx.annotation, which the file already depends on for NonNull. That way lint catches a caller who passes a resource id where a colour int is expected.

Both places that style the row should then call one private helper. It takes the holder, branches on mIsSelected and applies the stored values. The icon visibility calls stay as they are, because the selected_iv and not_selected_iv pair is part of the layout's meaning, not its colour scheme. onBindViewHolder keeps its comment about recycled holders and calls the helper. setSelected sets the flag and calls the helper. Its signature, and the public mIsSelected field the header comment describes, stay unchanged, so the fragment's call compiles and behaves exactly as before.

The public entry point is one method that takes all four values together. I choose this over four separate setters. A style change almost always touches both states, and four setters would each need to trigger a refresh, so setting a full style would rebind the row up to four times. Passing the selected pair and then the unselected pair also matches the order in which the helper applies them.

Refreshing is the part that needs care. When the style changes on an item that is already in the adapter, the visible row still shows the old colours until it happens to be rebound. onExpand already shows how this item reaches its adapter. It calls getItemManager(), checks it for null, asks getItemPosition(this) and uses getAdapter() to notify a range insert. I follow the same path. If the manager is non-null, I look up the position. If the position is not negative, I call notifyItemChanged on it, and the adapter rebinds the row through onBindViewHolder, which now uses the new values.

The adapter evidently exposes the usual RecyclerView notify methods, since notifyItemRangeInserted is called on it, so notifyItemChanged is available. getItemPosition probably returns -1 for an item not in the list, which is why I guard on pos >= 0 rather than trusting the value. An item that is configured before it is attached, for instance right after the tree list is built from the response bean, has no manager yet. It simply stores the values and picks them up on its first bind.

I considered another option: let setSelectionStyle take a ViewHolder the way setSelected does and restyle it directly. That would force callers to find a holder for a row they may not be touching at that moment. It would also leave an off-screen row with stale state until recycling. Routing through the adapter is the approach that always agrees with what bind does. I also considered colour resource ids instead of colour ints. The existing holder.setTextColor calls take a resolved int, though, and resolving a resource would need a Context that the item does not hold.

Edge cases are few. Passing the default values back in changes nothing visible, apart from one harmless rebind. Passing the same value for selected and unselected is allowed. The row then differs only by its icons, which some screens may want. A background value of 0 would be handed straight to setBackgroundRes. I leave that to the holder rather than inventing a meaning for it here. The progress panels are untouched: the thresholds at 100, above 50 and above 0, and the bar and percent label on the middle two panels, behave exactly as now.

Take an unconfigured item with mIsSelected false. Today bind sets "#666666", shows not_selected_iv and applies bg_white. After the change the helper reads mNormalTextColor, which equals Color.parseColor("#666666"), and mNormalBackgroundRes, which is R.drawable.bg_white. The holder receives identical values. When the fragment calls setSelected(holder, true) on expansion, both today and afterwards the holder gets "#333333", selected_iv visible and bg_shadow.

Now take a screen that calls setSelectionStyle(Color.parseColor("#1E88E5"), R.drawable.bg_shadow, Color.parseColor("#999999"), R.drawable.bg_white) on an item already shown at position 3. Today no such call exists, and that row stays dark grey when selected. Afterwards the four fields are stored and notifyItemChanged(3) is issued. The rebind then paints the name blue while the item is selected, and a lighter grey once setSelected(holder, false) runs on collapse.

A test should pin down three things. The defaults reproduce the current colours and drawables for both flag values. setSelected and a fresh bind produce the same holder calls for the same flag and style. A style change on an attached item notifies exactly its own position, while an unattached item issues no notification and needs no manager. I also update the class header so it says the two styles have a default look that can be replaced per item.

@@ -1,6 +1,7 @@
 /*
  * A tree row for one chapter of a test-info response. It shows the chapter name, one of four
- * progress panels chosen by the chapter's progress value, and a selected or unselected style.
+ * progress panels chosen by the chapter's progress value, and a selected or unselected style
+ * whose text colours and backgrounds default to a fixed grey look but can be replaced per item.
  * Selection is held in mIsSelected, reapplied on each bind and changed live by setSelected. On
  * expansion, the child rows are spliced into the adapter's list just below this row; initChildList
  * builds them as LessonWithProgressItem rows from the chapter's paper list, with this item as
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.baozi.treerecyclerview.item.TreeItem;
@@ -29,6 +32,19 @@
      * passed in.
      */
     public boolean mIsSelected;
+
+    /**
+     * The text colours and background drawables of the two selection styles. They start out as
+     * the row's usual look and can be replaced per item with setSelectionStyle.
+     */
+    @ColorInt
+    private int mSelectedTextColor = Color.parseColor("#333333");
+    @ColorInt
+    private int mNormalTextColor = Color.parseColor("#666666");
+    @DrawableRes
+    private int mSelectedBackgroundRes = R.drawable.bg_shadow;
+    @DrawableRes
+    private int mNormalBackgroundRes = R.drawable.bg_white;
 
     @Override
     public int getLayoutId() {
@@ -73,18 +89,7 @@
         }
         // This is set on every bind because holders are recycled and may still carry another row's
         // selection style.
-        if(mIsSelected){
-            holder.setTextColor(ViewIds.tv,Color.parseColor("#333333"));
-            holder.setVisible(ViewIds.selected_iv,true);
-            holder.setVisible(ViewIds.not_selected_iv,false);
-            holder.setBackgroundRes(ViewIds.item_root,R.drawable.bg_shadow);
-
-        }else {
-            holder.setTextColor(ViewIds.tv,Color.parseColor("#666666"));
-            holder.setVisible(ViewIds.selected_iv,false);
-            holder.setVisible(ViewIds.not_selected_iv,true);
-            holder.setBackgroundRes(ViewIds.item_root,R.drawable.bg_white);
-        }
+        applySelectionStyle(holder);
     }
 
     @Override
@@ -103,16 +108,39 @@
 
     public void setSelected(ViewHolder holder,boolean isSelected){
         this.mIsSelected = isSelected;
+        applySelectionStyle(holder);
+    }
+
+    /**
+     * Replaces the text colours and backgrounds of the selected and unselected styles. If the row
+     * is already in the adapter it is rebound so the new look shows at once.
+     */
+    public void setSelectionStyle(@ColorInt int selectedTextColor,@DrawableRes int selectedBackgroundRes,
+                                  @ColorInt int normalTextColor,@DrawableRes int normalBackgroundRes){
+        this.mSelectedTextColor = selectedTextColor;
+        this.mSelectedBackgroundRes = selectedBackgroundRes;
+        this.mNormalTextColor = normalTextColor;
+        this.mNormalBackgroundRes = normalBackgroundRes;
+        ItemManager manager = getItemManager();
+        if(null!=manager){
+            int pos = manager.getItemPosition(this);
+            if(pos >= 0){
+                manager.getAdapter().notifyItemChanged(pos);
+            }
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder){
         if(mIsSelected){
-            holder.setTextColor(ViewIds.tv, Color.parseColor("#333333"));
+            holder.setTextColor(ViewIds.tv,mSelectedTextColor);
             holder.setVisible(ViewIds.selected_iv,true);
             holder.setVisible(ViewIds.not_selected_iv,false);
-            holder.setBackgroundRes(ViewIds.item_root,R.drawable.bg_shadow);
+            holder.setBackgroundRes(ViewIds.item_root,mSelectedBackgroundRes);
         }else {
-            holder.setTextColor(ViewIds.tv,Color.parseColor("#666666"));
+            holder.setTextColor(ViewIds.tv,mNormalTextColor);
             holder.setVisible(ViewIds.selected_iv,false);
             holder.setVisible(ViewIds.not_selected_iv,true);
-            holder.setBackgroundRes(ViewIds.item_root,R.drawable.bg_white);
+            holder.setBackgroundRes(ViewIds.item_root,mNormalBackgroundRes);
         }
     }
 
